The migration check promises that rows from each older database version are kept, but its old databases hold rows only in the workout history, own workouts and exercises. Reminder schedules, finished program days and weight entries are empty before the upgrade, so a migration that wiped them would still pass. Columns such as duration, calories and repetitions are never looked at either. Please have upgrades from versions 1 to 5 checked with saved data in every table, and confirm that upgraded workouts keep refusing taken names, drop their exercises on deletion and survive reopening.

The migration test builds a database file for each version from 1 to 5, opens it through the app's own path and compares what comes back. Its name says that rows are kept and that the new schema is added. The second half is covered reasonably well, since it inserts a record, a done day and a weight after the upgrade. The first half is much thinner than the name suggests, and that is what I want to fix.

The cause sits at the end of oldSchema. After the CREATE statements come exactly three INSERT statements: one history record called Old, one workout called Mine and one exercise called squats. SqlNotificationSchedule, SqlDoneProgramDay and SqlWeightHistory are created where the version has them but receive nothing. An empty table that stays empty proves nothing about a migration, because a step that dropped and recreated it would look the same from the outside.

Take version 5 as a concrete case. The weight table exists before the upgrade, the test inserts a weight for 2024 afterwards, and it expects a size of 1. That count is right only because nothing was there to begin with. If a user's saved weight were lost on the way, the present assertion could not tell. With an old entry of 71.5 for 2023 in place, the expected result becomes 2023 with 71.5 followed by 2024 with 70.0, and a lost row fails at once.

Version 3 behaves differently and the expectation has to say so. That version has no weight table, so no old weight can exist, and the list after the upgrade holds just 2024 with 70.0. The same reasoning applies to finished program days, which start at version 3: versions 1 and 2 should give an empty list for program Q, while 3, 4 and 5 should give Day 1. I tie each seeded row to the same version condition that guards its table.

The second gap is the columns. For the history, the test reads only the name, the timestamp and the program name of the first row. For the exercise it reads the name and the order number. A copy step that swapped duration with the exercise count, or reset repetitions to zero, would pass. I want distinct values in those columns so that a mix-up between neighbours is visible, and calories and weights with a fraction so that a cut to whole numbers shows too.

For those columns I prefer reading the tables directly with SQL over going through the entities. The entity properties do not always carry the column names: the history table has date where the entity has timestamp, for example. A raw query states exactly which stored column is being checked. The own-workouts test already counts leftover exercises with a raw query through openHelper, so this is an established approach here, and a small helper can serve both uses and spare that test its cursor handling.

The helper returns each value as text. That keeps expectations short, but real numbers need some care, since a whole value could be rendered with or without its decimal part depending on the SQLite layer underneath. I therefore move the old calories from 5.0 to 5.5 and give the second record 7.5. Neither value is ambiguous as text. For weights I stay with the DAO and compare doubles, as nothing is hidden there.

I separate the rows from the schema. Keeping both in one list means every INSERT sits beside CREATE statements, and the comment calls the whole thing a schema. With about three times as many rows, a function of its own is easier to read, and the columns that depend on the version can be named once at the top instead of being repeated in each statement. The CREATE statements themselves stay as they are.

Creating and opening the old file also moves out of the loop body, because three tests now need it. It deletes any earlier file, writes the tables and rows, sets the version and opens through the same function as before. Deleting first still matters: each test walks through all five versions under one database name, so a file left from the previous round would otherwise collide with the CREATE statements.

The added rows must not disturb the checks that exist. The test marks a workout as done for program P and expects one done day for it, so the seeded day belongs to Q. The record it then writes at 1000 replaces Old, and the second seeded record sits at 2000, which makes the expected history Again followed by Day 1 rather than Again alone. Mine keeps its single exercise at position 0, and the extra exercises go to a second workout called Other.

Order numbers need a version split. The column exists from version 2, so there I can demand that lunges stays at 0 and plank at 1, and I insert plank first so that insertion order cannot pass for the stored order. For version 1 there is no stored order, and what the upgrade assigns to several exercises is a decision I should not invent in a test. The existing demand that squats ends at 0 stays for all versions.

Schedules get two rows that differ in every field, including the enabled flag: 7:30 on and 21:05 off. Hour, minute and flag go through the DAO and are compared as a set, since I don't want to depend on an order of the schedule list. The stored days text is compared raw. How getDays reads longer texts is probably a matter of a separator, which has to be checked elsewhere, so I use a single digit per row and only require that the text is unchanged.

Keeping rows is not quite enough, because the rules on them also have to hold afterwards. A workout called Mine should still be refused on an upgraded database with SQLiteConstraintException, and deleting Other should take plank and lunges with it while leaving squats. I then add a workout with one exercise, close the database and open it again. Both workouts should be there with their own exercises, and the history should still read Old, Day 1. That also shows the upgraded file can be opened a second time.

I deliberately leave out two old history records sharing one date. The replacement at 1000 suggests that dates are unique now, and older files might contain duplicates, but which record should win is not stated by anything I can rely on here. Pinning a guess would be worse than leaving the question open. Every comparison inside the version loops carries the version in its message, so a failure names the upgrade path that broke, and no existing expectation gets weaker.

@@ -36,8 +36,21 @@
 
     private fun open(): FitnessDatabase = ViewModelMainActivity(app).repository.database
 
+    /** Leaves the file an app of version v would have written and opens it the way the app does now. */
+    private fun openFrom(v: Int): FitnessDatabase {
+        app.deleteDatabase(name)
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply { (oldSchema(v) + oldRows(v)).forEach { execSQL(it) }; version = v; close() }
+        return open()
+    }
+
     /** Room refuses queries on the main thread (the test thread), so DAO calls run on io. */
     private fun <T : Any> bg(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** All rows of a raw query, each value as text, to check the stored columns themselves. */
+    private fun FitnessDatabase.rows(sql: String): List<List<String>> = openHelper.readableDatabase.query(sql).use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
+    }
 
     /** Waits for the Flowable to emit again after the change and returns the latest list. */
     private fun <T> Flowable<T>.afterChange(change: () -> Unit): T {
@@ -66,31 +79,87 @@
                     (if (v >= 2) "orderNumber INTEGER NOT NULL, " else "") +
                     "name TEXT NOT NULL, repetitions INTEGER NOT NULL, time INTEGER NOT NULL, FOREIGN KEY(myWorkoutId) REFERENCES SqlMyWorkout(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
             if (v >= 3) "CREATE TABLE SqlDoneProgramDay (programName TEXT NOT NULL, workoutName TEXT NOT NULL, PRIMARY KEY(programName, workoutName))" else null,
-            if (v >= 5) "CREATE TABLE SqlWeightHistory (year INTEGER NOT NULL, month INTEGER NOT NULL, dayInMonth INTEGER NOT NULL, weight REAL NOT NULL, PRIMARY KEY(year, month, dayInMonth))" else null,
-            "INSERT INTO SqlWorkout (name, bodyGroup, " + (if (v >= 4) "program, isCompleted, " else "") +
-                    "duration, calories, exercisesAmount, date) VALUES ('Old', 'abs', " + (if (v >= 4) "'', 0, " else "") + "60, 5.0, 3, 1000)",
-            "INSERT INTO SqlMyWorkout (id, name) VALUES (1, 'Mine')",
-            "INSERT INTO SqlMyWorkoutExercise (myWorkoutId, " + (if (v >= 2) "orderNumber, " else "") +
-                    "name, repetitions, time) VALUES (1, " + (if (v >= 2) "0, " else "") + "'squats', 10, 0)")
+            if (v >= 5) "CREATE TABLE SqlWeightHistory (year INTEGER NOT NULL, month INTEGER NOT NULL, dayInMonth INTEGER NOT NULL, weight REAL NOT NULL, PRIMARY KEY(year, month, dayInMonth))" else null)
+
+    /** Saved data of version v: at least one row in every table of oldSchema(v). */
+    private fun oldRows(v: Int): List<String> {
+        val record = "INSERT INTO SqlWorkout (name, bodyGroup, " + (if (v >= 4) "program, isCompleted, " else "") +
+                "duration, calories, exercisesAmount, date) VALUES "
+        val schedule = "INSERT INTO SqlNotificationSchedule (hours, minutes, enabled, daysString) VALUES "
+        val exercise = "INSERT INTO SqlMyWorkoutExercise (myWorkoutId, " + (if (v >= 2) "orderNumber, " else "") +
+                "name, repetitions, time) VALUES "
+        return listOfNotNull(
+                record + "('Old', 'abs', " + (if (v >= 4) "'', 0, " else "") + "60, 5.5, 3, 1000)",
+                record + "('Day 1', 'legs', " + (if (v >= 4) "'Q', 1, " else "") + "90, 7.5, 4, 2000)",
+                schedule + "(7, 30, 1, '2')",
+                schedule + "(21, 5, 0, '4')",
+                "INSERT INTO SqlMyWorkout (id, name) VALUES (1, 'Mine')",
+                "INSERT INTO SqlMyWorkout (id, name) VALUES (2, 'Other')",
+                exercise + "(1, " + (if (v >= 2) "0, " else "") + "'squats', 10, 0)",
+                exercise + "(2, " + (if (v >= 2) "1, " else "") + "'plank', 0, 30)",
+                exercise + "(2, " + (if (v >= 2) "0, " else "") + "'lunges', 12, 0)",
+                if (v >= 3) "INSERT INTO SqlDoneProgramDay (programName, workoutName) VALUES ('Q', 'Day 1')" else null,
+                if (v >= 5) "INSERT INTO SqlWeightHistory (year, month, dayInMonth, weight) VALUES (2023, 2, 14, 71.5)" else null)
+    }
 
     @Test
     fun migrationsFromEachOlderVersionKeepRowsAndAddTheNewSchema() {
         for (v in 1..5) {
-            app.deleteDatabase(name)
-            val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
-            SQLiteDatabase.openOrCreateDatabase(file, null).apply { oldSchema(v).forEach { execSQL(it) }; version = v; close() }
-
-            val db = open()
+            val db = openFrom(v)
             val history = bg { db.getDoneProgramDayDao().observeWorkoutRecords().blockingFirst() }
-            assertEquals("v$v", listOf("Old" to 1000L), history.map { it.workoutName to it.timestamp })
-            assertEquals("v$v", "", history[0].programName)
+            assertEquals("v$v", listOf("Old" to 1000L, "Day 1" to 2000L), history.map { it.workoutName to it.timestamp })
+            assertEquals("v$v", listOf("", if (v >= 4) "Q" else ""), history.map { it.programName })
+            assertEquals("v$v", listOf(listOf("abs", "60", "5.5", "3"), listOf("legs", "90", "7.5", "4")),
+                    db.rows("SELECT bodyGroup, duration, calories, exercisesAmount FROM SqlWorkout ORDER BY date"))
+            if (v >= 4) assertEquals("v$v", listOf(listOf("0"), listOf("1")), db.rows("SELECT isCompleted FROM SqlWorkout ORDER BY date"))
             val mine = bg { db.getWorkoutDao().findWorkoutByName("Mine").blockingGet() }
             assertEquals("v$v", listOf("squats" to 0), mine.exercises.map { it.exerciseName to it.orderNumber })
+            assertEquals("v$v", listOf(listOf("2", "lunges", "12", "0"), listOf("2", "plank", "0", "30"), listOf("1", "squats", "10", "0")),
+                    db.rows("SELECT myWorkoutId, name, repetitions, time FROM SqlMyWorkoutExercise ORDER BY name"))
+            if (v >= 2) assertEquals("v$v", listOf(listOf("lunges", "0"), listOf("plank", "1"), listOf("squats", "0")),
+                    db.rows("SELECT name, orderNumber FROM SqlMyWorkoutExercise ORDER BY name"))
             bg { db.getDoneProgramDayDao().markWorkoutDone(record("Again", 1000), WorkoutProgram("b", "P", "s", "i", false)) }
             bg { db.getWeightDao().insertWeight(WeightEntry().apply { year = 2024; weight = 70.0 }) }
-            assertEquals("v$v", listOf("Again"), bg { db.getDoneProgramDayDao().observeWorkoutRecords().blockingFirst() }.map { it.workoutName })
+            assertEquals("v$v", listOf("Again", "Day 1"), bg { db.getDoneProgramDayDao().observeWorkoutRecords().blockingFirst() }.map { it.workoutName })
             assertEquals("v$v", 1, bg { db.getDoneProgramDayDao().findDoneProgramDays("P").blockingGet() }.size)
-            assertEquals("v$v", 1, bg { db.getWeightDao().observeWeights().blockingFirst() }.size)
+            assertEquals("v$v", if (v >= 5) listOf(2023 to 71.5, 2024 to 70.0) else listOf(2024 to 70.0),
+                    bg { db.getWeightDao().observeWeights().blockingFirst() }.map { it.year to it.weight })
+            db.close()
+        }
+    }
+
+    @Test
+    fun migrationsKeepSchedulesAndDoneProgramDays() {
+        for (v in 1..5) {
+            val db = openFrom(v)
+            val schedules = bg { db.getProgramDao().observePrograms().blockingFirst() }
+            assertEquals("v$v", 2, schedules.size)
+            assertEquals("v$v", setOf(Triple(7, 30, true), Triple(21, 5, false)), schedules.map { Triple(it.hour, it.minute, it.active) }.toSet())
+            assertEquals("v$v", listOf(listOf("7", "2"), listOf("21", "4")),
+                    db.rows("SELECT hours, daysString FROM SqlNotificationSchedule ORDER BY hours"))
+            assertEquals("v$v", if (v >= 3) listOf("Day 1") else emptyList<String>(),
+                    bg { db.getDoneProgramDayDao().findDoneProgramDays("Q").blockingGet() }.map { it.workoutName })
+            db.close()
+        }
+    }
+
+    @Test
+    fun migratedWorkoutsFollowTheSameRulesAndSurviveReopening() {
+        for (v in 1..5) {
+            var db = openFrom(v)
+            val dao = db.getWorkoutDao()
+            assertTrue("v$v", runCatching { bg { dao.insertWorkout(Workout("Mine")) } }.exceptionOrNull() is SQLiteConstraintException)
+            val other = bg { dao.findWorkoutByName("Other").blockingGet() }.workout
+            bg { dao.deleteWorkout(other) }
+            assertEquals("v$v", listOf(listOf("squats")), db.rows("SELECT name FROM SqlMyWorkoutExercise"))
+            val added = bg { dao.insertWorkout(Workout("New")) }
+            bg { dao.insertExercises(listOf(exercise(added, 0, "crunches"))) }
+            db.close()
+
+            db = open()
+            assertEquals("v$v", listOf(listOf("Mine", "squats"), listOf("New", "crunches")),
+                    db.rows("SELECT w.name, e.name FROM SqlMyWorkoutExercise e JOIN SqlMyWorkout w ON w.id = e.myWorkoutId ORDER BY w.name"))
+            assertEquals("v$v", listOf("Old", "Day 1"), bg { db.getDoneProgramDayDao().observeWorkoutRecords().blockingFirst() }.map { it.workoutName })
             db.close()
         }
     }
@@ -128,8 +197,7 @@
 
         bg { dao.deleteWorkout(b) }
         assertEquals(listOf("A"), bg { dao.observeAllWorkouts().blockingFirst() }.map { it.workout.name })
-        val left = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM SqlMyWorkoutExercise").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, left)
+        assertEquals(listOf(listOf("0")), db.rows("SELECT COUNT(*) FROM SqlMyWorkoutExercise"))
         assertEquals(a.id, bg { dao.findWorkoutByName("A").blockingGet() }.workout.id)
     }
 
